When a login test fails, its report often hides the reason. If no login or logout notice arrives, the test dies with a bare index error instead of saying that nothing was recorded. If the profile request after a restart fails, the exception is squeezed into the compared phone number, losing its type and stack trace. A profile without a phone number looks like a request that was never answered. Each of these failures should say plainly what went wrong, with the original exception kept as the cause. What the tests accept must stay as it is.

Every check here is sound when it passes; the weakness is in what it says when it fails. Two tests read the recorded notices by position. One takes events.get(0) after a password login, and the other takes events.get(events.size() - 1) after logging out. The restart test sends a profile request and squeezes both of its outcomes into a single string array.

The notices come first. If nothing has been recorded, events.get(0) throws an index error on an empty list, and the logout check computes index -1 and fails the same way. Neither mentions a notice, so the reader has to work back from a list index to the fact that a login or logout was never announced. That is the most likely way for these two checks to break, so it deserves a sentence of its own. I want both reads to go through small helpers that first assert the list is not empty.

When the list is not empty but the wrong notice sits at the position read, the two numbers alone are thin. Suppose only a 5242880 notice was recorded and the logout one is missing. Today the report says 5242881 was expected and 5242880 was found. With the recorded types put in the message, it also shows that 5242880 is the only entry, so the notice is absent rather than out of order. For the login check the same list helps more, because the compared value is the data, 7, and says nothing about which type of notice carried it.

The profile callback has a different fault. On error it stores "error: " plus the exception's message in tel[0], and the later comparison with 13800000001 fails on that text. This does get a failure out, but the exception's class and stack trace are gone. An IllegalStateException built without a message ends up as "error: null" compared with a phone number, which tells nobody anything. If I keep the exception itself and raise an AssertionError with it as the cause, the same case reads "the profile request for the saved session failed: java.lang.IllegalStateException", with the trace beneath it.

The wait has a flaw of its own, since it ends only when tel[0] is no longer null. A successful answer whose getTel() returns null therefore looks exactly like no answer at all, and the wait runs on for nothing. A separate answered flag, set as the last step of both callbacks, splits the two cases. With it, a null number ends the wait at once and fails the comparison as a null tel, while a request that never comes back is reported as unanswered.

I considered keeping the single array and adding the exception's class name to the text. That would be shorter, but it still loses the trace, still mixes a failure into a value, and does nothing for the null number. I also considered failing straight from onError, but an AssertionError thrown inside a callback probably surfaces wherever the callback is being run, not in the test body. Carrying the exception out and raising it after the wait avoids that question.

After the wait I also assert the flag with a message. How await behaves when its time runs out still has to be checked; if it throws by itself, my assertion is merely redundant, and if it returns quietly, the assertion is what names the missing answer. One gap stays open: if reading the user info inside onSuccess throws, the flag is never set. That is no worse than now, when tel[0] would stay null in the same situation.

No check should get weaker. The first notice must still carry 7, the tel must still equal 13800000001, and the last notice must still be of type 5242881. A failing profile request must still fail the test, only now with its cause attached. The comment above the array speaks of an error text, which stops being true, so it has to describe the new arrangement. No further test is needed, since these checks are the tests themselves and a passing run takes the same steps as before.

@@ -91,6 +91,27 @@
         return next();
     }
 
+    /** The first notice recorded; a test that recorded none fails here and says so. */
+    private Event firstEvent() {
+        assertFalse("no login or logout notice was recorded", events.isEmpty());
+        return events.get(0);
+    }
+
+    /** The latest notice recorded; a test that recorded none fails here and says so. */
+    private Event lastEvent() {
+        assertFalse("no login or logout notice was recorded", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** The types of all recorded notices in arrival order, for failure messages. */
+    private String recordedTypes() {
+        StringBuilder types = new StringBuilder("recorded notice types:");
+        for (Event event : events) {
+            types.append(' ').append(event.getType());
+        }
+        return types.toString();
+    }
+
     private Activity passwordLogin(String account, String password) throws Exception {
         Activity login = openLogin();
         // The login-type toggle switches the page to password entry. The et_identify field, which
@@ -112,7 +133,7 @@
         assertEquals("13800000001", PassportManager.getInstance().getUserName());
         assertTrue(PassportScreens.showed("登录成功"));
         // the page that asked for the login hears of it with its own request code
-        assertEquals(7, events.get(0).getData());
+        assertEquals("data of the first notice, " + recordedTypes(), 7, firstEvent().getData());
     }
 
     @Test
@@ -199,31 +220,39 @@
         // initialize is run again as on a new start of the program. The saved session must still
         // count as logged in without any wait.
         assertTrue(PassportManager.getInstance().isLogin());
-        // A one-element array lets the anonymous callback hand back the phone number or an error
-        // text. await then polls until the value is set.
+        // One-element arrays let the anonymous callback hand back the phone number or the
+        // exception. answered is set last in both callbacks, so the wait also ends when the
+        // profile carries no tel.
         final String[] tel = {null};
+        final Exception[] failure = {null};
+        final boolean[] answered = {false};
         ServiceFactory.commonComponent().execute(ServiceFactory.profileService(), new RefreshUserUseCase.Params(),
                 new AsyncUseCase.ResultCallback<RefreshUserUseCase.Result>() {
                     @Override
                     public void onSuccess(RefreshUserUseCase.Result result) {
                         tel[0] = result.userDetail.getUser_info().getTel();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failure is stored with an "error: " prefix, so the assertEquals below
-                        // shows the message instead of the wait running out on null.
-                        tel[0] = "error: " + e.getMessage();
+                        failure[0] = e;
+                        answered[0] = true;
                     }
                 });
-        await(() -> tel[0] != null);
-        assertEquals("13800000001", tel[0]);
+        await(() -> answered[0]);
+        assertTrue("the profile request for the saved session got no answer", answered[0]);
+        if (failure[0] != null) {
+            // Raised here with its cause, so the report keeps the exception's type and trace.
+            throw new AssertionError("the profile request for the saved session failed: " + failure[0], failure[0]);
+        }
+        assertEquals("tel in the profile of the saved session", "13800000001", tel[0]);
 
         // The session must be gone at once, since isLogin is checked with no wait. The last
         // recorded event must be of type 5242881.
         PassportManager.getInstance().logOutWithCallback();
         assertFalse(PassportManager.getInstance().isLogin());
-        assertEquals(5242881, events.get(events.size() - 1).getType());
+        assertEquals("type of the last notice, " + recordedTypes(), 5242881, lastEvent().getType());
     }
 
     @Test
